The presenter hook tests only look at what was recorded once everything has finished, so they cannot tell a hook that fires at the right moment from one that fires too early. Progress hidden before the reset ends, an embed loaded before the cookie consent answer is delivered, or a stop hook run while the screen is still starting would all pass. Please make these tests also check the state before each triggering event, including a reset whose sync is still running, so that timing mistakes fail. Every existing expectation must stay.

These tests are about hooks, and a hook has two properties: that it is called, and that it is called at the right time. The present assertions cover the first well and the second hardly at all. In all three areas the recorded list is read once, after the last step has run, so anything that happens in the right order but too early looks the same as correct behaviour.

The debug test shows this most clearly. The file's opening comment says that queuing main-thread work on a TestScheduler separates the progress call at the start of a reset from the one at its end. The scheduler does make that separation possible, but the test never uses it: it calls applyEnvironment, then triggerActions, and only then compares progress with show followed by hide. Nothing is read in the gap between the two calls.

Take a presenter that calls showProgress and hideProgress back to back inside applyEnvironment. Under the present lines the list is show, hide before triggerActions and still show, hide after it, so the comparison passes although the user would never see any progress. With a check placed before triggerActions, the expected list is just show, the actual one is show, hide, and the test fails where the mistake is.

That one check is not enough for the phrase "once the reset ends". The stubbed sync returns Completable.complete(), so the reset has nothing to wait for. A presenter that merely posts hideProgress to the main scheduler, without regard to the sync, would show only show before the queue runs and show, hide after it. It would pass even the sharper version of this test.

So I want a second case in which the sync is genuinely unfinished. A CompletableSubject fits: the test hands it out as the sync, drains the main scheduler, and expects only show. Then it completes the subject, expects only show again because the main work is still queued, drains once more, and expects show, hide. The careless presenter from the previous paragraph already has show, hide at the first of those checks and fails.

Completable.never() would be a simpler stand-in for a running sync, but it could only prove the negative half. A presenter that never hides anything would satisfy it, and so would a reset that never reached the sync. With the subject, one test follows the same reset from waiting to finished, and the final hide shows that the sync was what it was waiting for.

The video side has a similar blind spot. embedFor supplies Single.just(hasEnoughCookies) and trampoline schedulers on both sides, so the answer exists before loadVideo is called and is delivered inside it. That is handy for checking which address is chosen, but it says nothing about a flag that takes a while, or about the thread on which the view is touched. A delivery that skips the main scheduler gives exactly the same joined string today.

For that I use a SingleSubject for the flag and a TestScheduler for the main side. After loadVideo and a drained main queue, the loaded list must be empty. After onSuccess(false) it must still be empty, because delivery should be waiting on the main scheduler. After triggerActions it must hold exactly one entry. If delivery bypassed the main scheduler, the list would already have one entry at the second check, and the test would fail there. The same steps run for true, so neither answer gets a shortcut.

For the expected entry I compare with embedFor for the same answer rather than repeating the addresses. The existing equalities already pin those strings, and a second copy would only be one more thing to keep in step. Wrapping the result in a one-element list also keeps the check strict: if embedFor returned an empty string because nothing loaded, a list holding an empty string would not equal an empty list.

Both new cases need the stubs that currently live inside a single method. Copying the view, data source and health cache stubs would drown the few lines that matter, so I let the setup be shared: one method builds a video presenter from a flag source, a main scheduler and a list, and another builds a debug presenter from a sync, a main scheduler and a list. embedFor keeps its signature and its comma-joined result, so the address test needs no change.

The stop test has the problem in its shortest form. It chains create, start and stop, then expects a list holding only stop. An activity base that ran the presenter's onStop from its own onStart, and nothing at the real stop, would record stop once and pass. If I keep the ActivityController in a variable, I can check for an empty list after create and again after start. In that faulty base the list is already stop after start, and the test fails there.

The empty list after start also makes an existing remark in that test executable. The comment says that passing through start records nothing, and until now that was only implied by the final comparison. I keep the remark, and I still clear the static list first, since both early checks depend on it being empty at the beginning.

Some assumptions rest on code outside this test. I expect FlagInteractor to observe on the main scheduler it is given, since it takes a SchedulerProvider, and ResetDeviceDataInteractor probably does the same with the sync's completion. ActivityController should live in the android.controller package of the Robolectric version in use, which has to be checked when this is compiled. If one of the early checks fails at first, that is worth investigating as a real timing fault before the check is questioned.

I leave out failing flags and failing syncs. What the screens should do then is a decision for the presenters, and nothing here tells me the intended outcome, so a test would only freeze a guess. The scope is timing on the successful path: every final expectation stays as it is, and the new checks sit in front of them. The opening comment also needs to describe the waiting cases, because it currently presents trampoline schedulers as the only way the video presenter is run.

@@ -1,10 +1,11 @@
 /*
  * Runs three presenters through the hooks their screens call, with their collaborators replaced by
- * anonymous stubs and their schedulers supplied by a local SchedulerProvider. Trampoline
- * schedulers make the video presenter's flag lookup finish inside loadVideo, so the URLs its view
- * received can be read right after the call. The debug test queues main-thread work on a
- * TestScheduler, which separates the progress call made at the start of a reset from the one made
- * at its end. The stop test lets Robolectric build a nested activity whose presenter records its
+ * anonymous stubs and their schedulers supplied by a local SchedulerProvider. What a view or
+ * presenter recorded is read before as well as after the event that should cause it, so a hook
+ * that fires too early fails too. Trampoline schedulers make the video presenter's flag lookup
+ * finish inside loadVideo where only the chosen URL matters. The timing tests queue main-thread
+ * work on a TestScheduler and use subjects for a flag or sync that has not finished yet. The stop
+ * test lets Robolectric build a nested activity whose presenter records its
  * lifecycle hooks into a static list.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens;
@@ -42,12 +43,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
+import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.SingleSubject;
 import registration.FirebaseRegistrar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -76,25 +80,33 @@
     }
 
     /**
-     * Builds a video presenter whose consent-flag use case emits the given value. It returns the
-     * embed URLs the view was asked to load, joined by commas; direct video loads are not
-     * recorded.
-     */
-    private static String embedFor(boolean hasEnoughCookies) {
+     * Builds a video presenter whose consent-flag use case hands out the given Single. Every embed
+     * URL the view is asked to load, of either kind, is added to the given list; direct video
+     * loads are not recorded.
+     */
+    private static YoutubeVideoPresenter videoPresenter(Single<Boolean> consent, Scheduler main,
+            List<String> loaded) {
         GetFlagUseCase flag = new GetFlagUseCase(null) {
-            @Override public Single<Boolean> execute() { return Single.just(hasEnoughCookies); }
-        };
-        List<String> loaded = new ArrayList<>();
+            @Override public Single<Boolean> execute() { return consent; }
+        };
         YoutubeVideoView view = new YoutubeVideoView() {
             @Override public void loadEmbedUrl(String url) { loaded.add(url); }
             @Override public void loadNoCookieUrl(String url) { loaded.add(url); }
             @Override public void loadVideoUrl(String url) { }
             @Override public void onLoadFailed() { }
         };
-        YoutubeVideoPresenter presenter = YoutubeVideoPresenterFactory.newInstance(view,
-                new FlagInteractor(schedulers(Schedulers.trampoline(), Schedulers.trampoline()),
+        return YoutubeVideoPresenterFactory.newInstance(view,
+                new FlagInteractor(schedulers(Schedulers.trampoline(), main),
                         new CompositeDisposable(), flag), null);
-        presenter.loadVideo("abc");
+    }
+
+    /**
+     * Loads a video whose consent flag is known at once, with nothing queued. It returns the embed
+     * URLs the view was asked to load, joined by commas.
+     */
+    private static String embedFor(boolean hasEnoughCookies) {
+        List<String> loaded = new ArrayList<>();
+        videoPresenter(Single.just(hasEnoughCookies), Schedulers.trampoline(), loaded).loadVideo("abc");
         return String.join(",", loaded);
     }
 
@@ -107,15 +119,36 @@
     }
 
     @Test
-    public void applyingAnEnvironmentHidesTheProgressOnceTheResetEnds() {
-        // Main-thread work waits here until triggerActions, while the io side runs at once on the
-        // caller.
-        TestScheduler main = new TestScheduler();
-        // A sync that completes as soon as it is subscribed, so the reset ends without delay.
+    public void noEmbedLoadsUntilTheConsentFlagArrivesOnTheMainThread() {
+        for (boolean hasEnoughCookies : new boolean[] {false, true}) {
+            TestScheduler main = new TestScheduler();
+            SingleSubject<Boolean> consent = SingleSubject.create();
+            List<String> loaded = new ArrayList<>();
+
+            // The flag is still unknown, so even a drained main queue must not load anything.
+            videoPresenter(consent, main, loaded).loadVideo("abc");
+            main.triggerActions();
+            assertEquals(List.of(), loaded);
+
+            // The answer exists now, but its delivery is still queued for the main thread.
+            consent.onSuccess(hasEnoughCookies);
+            assertEquals(List.of(), loaded);
+
+            main.triggerActions();
+            assertEquals(List.of(embedFor(hasEnoughCookies)), loaded);
+        }
+    }
+
+    /**
+     * Builds a debug presenter whose device reset runs the given sync. The io side runs at once on
+     * the caller, while main-thread work goes to the given scheduler. The view adds "show" and
+     * "hide" to the given list.
+     */
+    private static DebugInformationPresenter debugPresenter(Completable syncAll, Scheduler main,
+            List<String> progress) {
         SyncAllInteractor sync = new SyncAllInteractor(null, null, null, null, null) {
-            @Override public Completable execute() { return Completable.complete(); }
-        };
-        List<String> progress = new ArrayList<>();
+            @Override public Completable execute() { return syncAll; }
+        };
         DebugInformationView view = new DebugInformationView() {
             @Override public void showDebugInfo(String debugInfo) { }
             @Override public void showEntries(List<? extends NameValuePair> entries) { }
@@ -137,13 +170,41 @@
             @Override public void setHybrisHealthy(boolean healthy) { }
             @Override public void clear() { }
         };
-        DebugInformationPresenter presenter = new DebugInformationPresenter(view,
+        return new DebugInformationPresenter(view,
                 new ResetDeviceDataInteractor(schedulers(Schedulers.trampoline(), main), new CompositeDisposable(), sync),
                 debugData, new FirebaseRegistrar(Single::never), health);
-
-        presenter.applyEnvironment("NONE", new Properties());
+    }
+
+    @Test
+    public void applyingAnEnvironmentHidesTheProgressOnceTheResetEnds() {
+        TestScheduler main = new TestScheduler();
+        List<String> progress = new ArrayList<>();
+
+        // A sync that completes as soon as it is subscribed, so the reset ends without delay.
+        debugPresenter(Completable.complete(), main, progress).applyEnvironment("NONE", new Properties());
+        assertEquals(List.of("show"), progress);
+
         // Runs the work queued on the main TestScheduler; only after this is "hide" expected in
         // the list, after "show".
+        main.triggerActions();
+        assertEquals(List.of("show", "hide"), progress);
+    }
+
+    @Test
+    public void theProgressStaysVisibleWhileTheSyncIsRunning() {
+        TestScheduler main = new TestScheduler();
+        CompletableSubject syncAll = CompletableSubject.create();
+        List<String> progress = new ArrayList<>();
+
+        // Draining the main queue must not hide the progress, as the sync has not completed.
+        debugPresenter(syncAll, main, progress).applyEnvironment("NONE", new Properties());
+        main.triggerActions();
+        assertEquals(List.of("show"), progress);
+
+        // The sync is done, but the view may only hear of it on the main thread.
+        syncAll.onComplete();
+        assertEquals(List.of("show"), progress);
+
         main.triggerActions();
         assertEquals(List.of("show", "hide"), progress);
     }
@@ -179,7 +240,15 @@
         events.clear();
         // create, start and stop run in that order, yet the expected list holds only "stop":
         // passing through start records nothing here.
-        Robolectric.buildActivity(StoppingActivity.class).create().start().stop();
+        ActivityController<StoppingActivity> screen = Robolectric.buildActivity(StoppingActivity.class);
+
+        // The list is read after each step, so a stop hook run too early fails here.
+        screen.create();
+        assertEquals(List.of(), events);
+        screen.start();
+        assertEquals(List.of(), events);
+
+        screen.stop();
         assertEquals(List.of("stop"), events);
     }
 }
